The round tests only ever pick the correct final card in non-suited mode. In suited mode the selection grid holds all 52 cards, and nothing checks that tapping the actual final card there wins and records three stars, a completion and the best count. A wrong last count before the final selection is also only tested in non-suited mode. The layout of the suited grid is written out by hand inside the wrong-card test alone. Both modes should be covered for a winning final pick and for a wrong last count, with the grid layout defined once.

The final stage of a round is the card grid on `GameScreen`. `theFinalCardIsChosenAndRevealed` calls `countAllCards(h, 0, 0)`, so it only plays non-suited Master. It taps the child at `RANKS.indexOf(last.split(" ")[0])`, because the non-suited grid lists the 13 ranks in order. It then checks the win text, no grey stars, and the Master entries in the `NON_SUITED_` preferences. Suited mode reaches the same screen with 52 children, and no test picks the right card there.

`aWrongFinalCardLosesInBothModesAndCostsAChip` already loops over both modes. For suited mode it taps `rank * 4 + (suit + 1) % 4`, which assumes the grid is ordered by rank and then by suit in `SUITS` order. That test only shows that the tapped card is wrong. If the suited layout were different, the tapped child would almost always still be wrong and the test would still pass. So the layout assumption is never confirmed. Only a winning pick in suited mode can confirm it.

`aWrongLastCountCostsAChipBeforeTheFinalSelection` also runs only `countAllCards(h, 0, 1)`. In suited mode the Master count is much larger (1378 for the whole deck against 364). The chip charged on the way to the final selection is worth checking there as well. That is a one-line loop.

My plan is to make the grid layout a named helper, `gridIndex`. It is written once and used by both final-card tests. One overload takes a card string in the "rank _ suit" form that `value` already parses: it splits on spaces and reads `parts[0]` and `parts[2]`. The other takes a rank index and a suit index. It returns the rank in non-suited mode and `rank * 4 + suit` in suited mode. I could also inline the expression in the winning test, as the wrong-card test does now. Then the layout would live in two hand-written formulas that could drift apart, which is exactly the weak spot. With the helper, the wrong-card test builds its wrong index from the same definition. For non-suited it uses the next rank in the same suit, and for suited the same rank in the next suit. The indices it taps do not change.

I also extend the class comment, which already explains ranks and suits for counting, to describe the grid. That way the "index 46 for Q _ H" arithmetic can be read next to the "38 suited" example already there.

Example: a final card of "Q _ H" has rank index 11 and suit index 2. Non-suited gives index 11, the same as `RANKS.indexOf("Q")`, so the existing non-suited test taps exactly what it taps today. Suited gives 11 × 4 + 2 = 46. The wrong-card test taps 12 in non-suited mode (K), as before, and 11 × 4 + 3 = 47 in suited mode (Q _ S), also as before. For "K _ S" the suited wrong index wraps to 12 × 4 + 0 = 48, the K of diamonds. The `% 4` and `% 13` stay inside the overload calls, so the wrap-around keeps working.

The winning test becomes a loop over both modes, with a fresh `Harness.start()` each time, the same way the wrong-card test is built. The grid size check becomes `mode == 0 ? 13 : 52`. The prefs prefix follows the `NON_SUITED_` / `SUITED_` pattern the wrong-card test uses. The progression log line is built as "Complete " plus the mode name plus " Master score 0.0". The start event is logged as "Start NON_SUITED Practice", so the suited completion is probably "Complete SUITED Master score 0.0". I keep every existing check: win text, zero grey stars, three stars, one completion, best count 51, share text on the clipboard, five chips after the win, the disposed stage and the disposed win sound. They now just run per mode.

Some edge cases matter here. `countAllCards` already fills the best counts for both modes and returns the `GameScreen`, so suited mode needs no extra setup. The "share" and "continue" taps lead back to `DifficultySelectScreen` in both modes as far as the non-suited path shows. I still assert that per mode rather than assume it. Each loop turn uses its own harness, so the chip count of 5 and the `verify(h.logger)` calls do not leak between modes.

For the wrong-last-count test I add a message naming the mode to the chip assertion. A failure in one mode then says which mode it was, as the streak test does with "streak ". No new imports are needed. Everything called already exists in the file or in the test's current imports.

@@ -23,7 +23,8 @@
 	/**
 	 * A rank's index plus one is its value, A 1 to K 13. A suit's index in SUITS adds 13 times
 	 * that index in suited mode. Cards read as "rank _ suit", so Q with suit H is 12 + 26 = 38
-	 * suited.
+	 * suited. The final selection grid holds the 13 ranks in order in non-suited mode, and in suited
+	 * mode the 52 cards by rank and then in SUITS order, so Q with suit H sits at 11 * 4 + 2 = 46.
 	 */
 	private static final List<String> RANKS = List.of("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
 	private static final String SUITS = "DCHS";
@@ -177,35 +178,40 @@
 
 	@Test
 	void theFinalCardIsChosenAndRevealed() {
-		Harness h = Harness.start();
-		GameScreen finalCard = countAllCards(h, 0, 0);
-		String last = h.game.getFinalCard();
-		// Non-suited offers the 13 ranks in order, so the rank index picks the right card.
-		assertEquals(13, finalCard.cardGrid.getChildren().size);
-		h.tap(finalCard.cardGrid.getChildren().get(RANKS.indexOf(last.split(" ")[0])));
-		h.tap(finalCard.finalCardButton);
-		assertTrue(h.text().contains("Nice job!\nYou are a true card shark!"));
-		assertEquals(0, h.find("star-grey").size());
-		assertEquals(3, h.prefs("NON_SUITED_STARS").getInteger("Master"));
-		assertEquals(1, h.prefs("NON_SUITED_COMPLETIONS").getInteger("Master"));
-		assertEquals(51, h.prefs("NON_SUITED_BEST_COUNTS").getInteger("Master"));
-		verify(h.logger).log("ProgressionEvents", "Complete NON_SUITED Master score 0.0");
-		h.tap("share");
-		verify(h.clipboard).setContents(contains("I just beat #51Shuffle!"));
-		h.tap("continue");
-		assertInstanceOf(DifficultySelectScreen.class, h.game.getScreen());
-		// A win costs no chip.
-		assertEquals(5, FoShuffleGame.getChips());
-		assertEquals(0, finalCard.stage.getActors().size, "the final selection left behind is disposed");
-		// The sound is a mock from RETURNS_MOCKS.
-		verify(finalCard.winSound).dispose();
+		for (int mode = 0; mode < 2; mode++) {
+			Harness h = Harness.start();
+			GameScreen finalCard = countAllCards(h, mode, 0);
+			String last = h.game.getFinalCard();
+			// The grid index of the final card picks the right card in either mode.
+			assertEquals(mode == 0 ? 13 : 52, finalCard.cardGrid.getChildren().size);
+			h.tap(finalCard.cardGrid.getChildren().get(gridIndex(last, mode == 1)));
+			h.tap(finalCard.finalCardButton);
+			assertTrue(h.text().contains("Nice job!\nYou are a true card shark!"), "mode " + mode);
+			assertEquals(0, h.find("star-grey").size());
+			String name = mode == 0 ? "NON_SUITED" : "SUITED";
+			assertEquals(3, h.prefs(name + "_STARS").getInteger("Master"));
+			assertEquals(1, h.prefs(name + "_COMPLETIONS").getInteger("Master"));
+			assertEquals(51, h.prefs(name + "_BEST_COUNTS").getInteger("Master"));
+			verify(h.logger).log("ProgressionEvents", "Complete " + name + " Master score 0.0");
+			h.tap("share");
+			verify(h.clipboard).setContents(contains("I just beat #51Shuffle!"));
+			h.tap("continue");
+			assertInstanceOf(DifficultySelectScreen.class, h.game.getScreen());
+			// A win costs no chip.
+			assertEquals(5, FoShuffleGame.getChips());
+			assertEquals(0, finalCard.stage.getActors().size, "the final selection left behind is disposed");
+			// The sound is a mock from RETURNS_MOCKS.
+			verify(finalCard.winSound).dispose();
+		}
 	}
 
 	@Test
 	void aWrongLastCountCostsAChipBeforeTheFinalSelection() {
-		Harness h = Harness.start();
-		countAllCards(h, 0, 1);
-		assertEquals(4, FoShuffleGame.getChips());
+		for (int mode = 0; mode < 2; mode++) {
+			Harness h = Harness.start();
+			countAllCards(h, mode, 1);
+			assertEquals(4, FoShuffleGame.getChips(), "mode " + mode);
+		}
 	}
 
 	@Test
@@ -217,7 +223,7 @@
 			int rank = RANKS.indexOf(last[0]);
 			int suit = SUITS.indexOf(last[2]);
 			// non-suited: the next rank of the final card's suit; suited: the same rank in the next suit
-			int wrong = mode == 0 ? (rank + 1) % 13 : rank * 4 + (suit + 1) % 4;
+			int wrong = mode == 0 ? gridIndex((rank + 1) % 13, suit, false) : gridIndex(rank, (suit + 1) % 4, true);
 			assertEquals(mode == 0 ? 13 : 52, finalCard.cardGrid.getChildren().size);
 			h.tap(finalCard.cardGrid.getChildren().get(wrong));
 			h.tap(finalCard.finalCardButton);
@@ -286,4 +292,14 @@
 		String[] parts = card.split(" ");
 		return RANKS.indexOf(parts[0]) + 1 + (suited ? 13 * SUITS.indexOf(parts[2]) : 0);
 	}
+
+	/** A card's index in the final selection grid: its rank non-suited, by rank then suit suited. */
+	private static int gridIndex(String card, boolean suited) {
+		String[] parts = card.split(" ");
+		return gridIndex(RANKS.indexOf(parts[0]), SUITS.indexOf(parts[2]), suited);
+	}
+
+	private static int gridIndex(int rank, int suit, boolean suited) {
+		return suited ? rank * 4 + suit : rank;
+	}
 }
